When building the bookmark popup goes wrong, `DelBookMarkPop` says nothing. The constructor returns normally and the caller holds a popup whose edit, remove or empty action may not exist, or whose window was never sized. The trouble then appears later, as a null pointer in a listener setter or as a popup that does not show properly, with the real cause lost. Constructing the popup should either give one with all three actions in place or fail at once with the cause, including when the layout lacks an action. A popup that builds correctly must behave as it does now.

The constructor wraps `initView()` in a try block whose `catch (Exception e)` is empty. Whatever goes wrong while the layout is inflated, the actions are looked up or the window is configured is discarded, and the constructor returns as if it had succeeded. The comment above the block admits this: the action views are assigned only if `initView` gets that far. So the class can hand out an object that does not do its one job, and nothing tells the caller.

Take an inflate call that throws an `InflateException`. Today the exception vanishes, `editView`, `deleteView` and `emptyView` all stay null, and the first call to `setEditListener` throws a `NullPointerException` at `editView.setOnClickListener(l)`. That trace points at a setter that is perfectly fine and carries no hint of the layout problem. With the new lines the `InflateException` leaves the constructor itself, with its own message and cause intact.

There is a quieter variant. `findViewById` does not throw when an id is absent, it returns null. If some configuration's version of the layout lacked `del_pop_empty`, `initView` would run to its end today, with `emptyView` null and the other two fine. Removing the catch alone would leave that hole open, so the lookup has to treat a missing view as a failure too. In that example the constructor will now throw an `IllegalStateException` reading "pdf_del_mark_pop_layout has no view del_pop_empty", which names exactly what to repair.

Failures after the lookups are worse still, because all three fields are set by then. If `setContentView` or one of the window calls throws, the listeners attach without complaint and the popup is left without content or without the width set just below. Null checks in the setters would not help there, and they would turn the other cases into buttons that silently do nothing. Logging inside the catch would record the cause but still return the broken object. Letting the exception go is the only option here that removes the bad state rather than describing it.

I also want the compiler to hold this in place. If the three views are final and assigned in the constructor, nobody can wrap their assignment in a swallowing catch again, because the fields would then not be definitely assigned. That means the inflation and lookups move into the constructor body, and what remains of `initView` becomes a method that only configures the window and takes the inflated view. `application` is assigned once as well, so it can be final on the same terms. All of these fields are private, so no other class depends on their being mutable.

For callers, the signature stays the same and nothing checked is introduced: `initView` declares no exceptions, so only unchecked ones could be swallowed in the first place. `PdfMarkListFragment` constructs the popup with `mContext` and attaches a delete, an edit and an empty listener. On a good layout it gets the same views, looked up by the same ids, and the same window calls in the same order. On a broken layout it probably fails today at one of those listener calls; it will now fail at construction instead. I still have to check that nothing else creates this popup and relies on the constructor never throwing.

Two comments become false and need attention: the one describing the caught exceptions, and the one saying the popup's size comes from the calls below, since those calls now sit in a separate method. The class header is also the right place to state the new promise, because it is what someone reads before creating the popup.

A test should pin down both sides. With the normal layout, construction succeeds, the content view is set, and a click on each of the three actions reaches its own listener. With a layout that lacks one action, the constructor throws an `IllegalStateException` whose message contains that id's name. With an inflater that throws, the same exception should come out of the constructor, not a later null pointer. An id that belongs to something other than a `TextView` should surface as a `ClassCastException` at construction, since the cast stays in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Popup window with three actions, edit, remove and empty, for a bookmark item. Callers attach a
  * click listener to each action, set the label text that follows each action name, and can store
- * and read back the Bookmark2 the popup acts on.
+ * and read back the Bookmark2 the popup acts on. The constructor either yields a popup with all
+ * three actions in place or throws.
  */
 package com.belderix.iydpdfreader;
 
@@ -18,39 +19,35 @@
 
 public class DelBookMarkPop extends IydBasePopWindow {
 
-    private TextView editView;
+    private final TextView editView;
 
-    private TextView deleteView;
+    private final TextView deleteView;
 
-    private TextView emptyView;
+    private final TextView emptyView;
 
-    private Application application;
+    private final Application application;
 
     private Bookmark2 bookmark;
 
     public DelBookMarkPop(Application application) {
         super(application);
         this.application = application;
-        // Exceptions from building the view are caught here, so the constructor always returns;
-        // the action views are assigned only if initView gets that far.
-        try {
-            initView();
-        } catch (Exception e) {
 
-
-        }
-    }
-
-    private void initView() {
+        // Exceptions from building the view are left to reach the caller, so a popup without its
+        // actions or its window settings is never handed out.
         // Inflated with the Application context and no parent, so the popup's size comes from the
-        // calls below.
+        // calls in setUpWindow.
         View view = LayoutInflater.from(application).inflate(
                 R.layout.pdf_del_mark_pop_layout, null);
 
-        editView = (TextView) view.findViewById(R.id.del_pop_edit);
-        deleteView = (TextView) view.findViewById(R.id.del_pop_delete);
-        emptyView = (TextView) view.findViewById(R.id.del_pop_empty);
+        editView = findActionView(view, R.id.del_pop_edit);
+        deleteView = findActionView(view, R.id.del_pop_delete);
+        emptyView = findActionView(view, R.id.del_pop_empty);
 
+        setUpWindow(view);
+    }
+
+    private void setUpWindow(View view) {
         setContentView(view);
 
         // Full width, with height fitted to the content.
@@ -64,6 +61,19 @@
         // The window resizes when the soft keyboard shows.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    /**
+     * Returns the action view with the given id, or throws IllegalStateException naming the id if
+     * the layout does not contain it.
+     */
+    private static TextView findActionView(View root, int id) {
+        TextView action = (TextView) root.findViewById(id);
+        if (action == null) {
+            throw new IllegalStateException("pdf_del_mark_pop_layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return action;
     }
 
     public void setEditListener(View.OnClickListener l) {
